Students can open the complaints screen but never see what the school answered. Every complaint's "reply" is fetched from the server and then ignored. Each row shows only the date and the complaint. Long complaints are cut down to two lines, and there is no way to read the full text next to the answer.

Each row should show whether the complaint has been replied to or is still waiting for a reply. Tapping a row should show the full complaint, its date and the school's reply, or a clear "no reply yet" message.

Today the fragment builds its request URL from the school-app session and the student session, queues a POST, and turns each entry of the "complaint" array into a FacultyComplaintModel. Five keys are read per entry. One of them, "reply", goes into setReply and is never used again. CustomAdapter's getView fills only the date and complaint TextViews. So the one field a student most wants after filing a complaint, the answer, is fetched on every screen open and then thrown away. That gap is what this change fixes.

There is a second, smaller gap. Complaints longer than 30 characters go through ResizableCustomView3.doResizeTextView with MAX_LINES of 2 and a "Continue..." label. The row only ever shows the complaint, so the list has no place where a student could read a long complaint in full next to its reply. A detail view closes both gaps at once.

The row layout has only the date and complaint views, and I am changing only this file. That means I cannot add a reply TextView to the row. I see two options. One is to squeeze the reply into the complaint TextView. That would fight with the resize logic, which works on that same view's text. The other, which I am taking, is to add a short status to the date line ("Replied" or "Awaiting reply") and to show the full complaint and reply in a dialog when the row is tapped. A plain android.app.AlertDialog with a title, a message and a "Close" button is enough. It needs nothing beyond the platform, and a long message scrolls inside it.

Next, the reply text has to reach the view code. Nothing in this fragment reads a reply back from the model; only setReply is called. I do not want to rely on an accessor this code has never used. Instead I keep the reply string myself in a parallel ArrayList<String> called replies. It is created next to arrayList in onCreateView and filled during parsing. The model still gets setReply exactly as before, so whatever else reads the model is unaffected.

Keeping two lists aligned is the risky part of a parallel list, so the order of operations matters. The parse loop ends at the first JSONException: getString throws on a missing key, and the catch sits outside the loop. I read "reply" into a local variable first, pass it to setReply, and read "student_roll_no" as before. Only after all five getString calls have succeeded do I call replies.add(reply) and then arrayList.add. If the third entry lacks "reply" or "student_roll_no", neither list gains an entry for it, and both stay at two. The existing comment says the rows parsed so far stay shown, and that remains true.

Deciding whether a complaint has been answered needs a small helper, hasReply(position). The server may send an empty string, whitespace, or a JSON null for an unanswered complaint. With org.json, getString on a null value gives the four-character text "null". So the helper treats a position outside replies, an empty string, whitespace only, and "null" in any case as "no reply". Everything else counts as a reply. The bounds check costs nothing, and it keeps getView safe if the two lists were ever to differ.

The dialog method, showComplaintDetail(position), first returns if getActivity() is null or the position is out of range. It then builds one message: a "Date: " line, a "Complaint:" heading with the full complaint text, and a "Reply:" heading followed by either the trimmed reply or the NO_REPLY_TEXT constant ("No reply yet."). It uses only getComplaint_date and getComplaint on the model, which the adapter already calls.

In getView, the complaint line is set as today. The date line becomes the complaint date followed by "  - Replied" or "  - Awaiting reply". Then a click listener goes on the inflated row view. It captures the position in a final local and calls showComplaintDetail.

I set the listener on the row instead of using setOnItemClickListener on the ListView for a reason. For long complaints, ResizableCustomView3 probably installs a clickable span and a link movement method on the complaint TextView. That would make the view focusable, and ListView item clicks are often swallowed when a row holds focusable children. A listener on the row view itself still fires for touches outside the complaint text, such as the date or the row padding. Short complaints keep a plain TextView, so the whole row responds. I state in the code comment that the trigger is the row outside the complaint text, so the "Continue..." link keeps its own behaviour and nobody expects the text to open the dialog.

Here is an example. Take an entry with complaint_date "2020-01-12", a 45-character complaint, and reply "". Today the row shows "2020-01-12" and the complaint collapsed to two lines, and the reply is invisible. After the change the date line reads "2020-01-12  - Awaiting reply". Tapping the date opens a dialog titled "Complaint" that ends with "Reply:" and "No reply yet.". Now take the same entry with reply "Spoken to the class teacher". The row reads "2020-01-12  - Replied", and the dialog ends with that sentence under "Reply:". A reply of JSON null arrives as "null" and is shown as awaiting, which is the honest reading.

Some things do not change. The URL, the POST method, the query parameters, the parsing of all five keys and their order, the error toast, MAX_LINES, and the resize call with "Continue..." stay exactly as they are. The adapter is still recreated after each parsed entry over the same arrayList. Because replies is filled just before arrayList, every row the adapter can see already has its reply stored. The only caller creates the fragment with new FacultyComplaint() and passes it to show. That still works, because the constructor and class name are untouched.

The file's header comment describes CustomAdapter as rendering "date and complaint rows". That would become incomplete, so I update it to mention the reply list, the status on the date line and the tap-to-open dialog. I also extend the doc comment on CustomAdapter to say that rows are marked with their reply status and open the detail dialog. The new field and constant each get a short doc comment in the same odd eight-space style as MAX_LINES, to match the surrounding lines.

The new imports are android.app.AlertDialog and android.text.TextUtils, placed in alphabetical order among the existing android imports. I use the platform AlertDialog rather than a support-library one because the fragment already comes from the v4 support package and nothing in this file brings in appcompat.

A test should check several things. Four reply values, "", "   ", "null" and "NULL", must all produce "Awaiting reply", and a real sentence must produce "Replied". An entry missing "student_roll_no" must leave replies and arrayList at the same size. The dialog message must contain the untrimmed complaint in full even when the row shows it collapsed. Finally, a click delivered after the fragment is detached must do nothing instead of building a dialog on a null context.

@@ -2,16 +2,19 @@
  * Shows the logged-in student's complaints in a list. onCreateView reads the server host and
  * database name from the school-app session and the roll number from the student session named by
  * the stored "sessionname", builds a request URL from them and queues a Volley request. The
- * reply's "complaint" array becomes FacultyComplaintModel objects appended to arrayList.
- * CustomAdapter renders that list as date and complaint rows, and a failed request shows a toast
- * instead.
+ * reply's "complaint" array becomes FacultyComplaintModel objects appended to arrayList, and each
+ * entry's reply text is kept at the same position in replies. CustomAdapter renders that list as
+ * date and complaint rows marked with whether the school has replied; tapping a row opens a dialog
+ * with the full complaint and its reply. A failed request shows a toast instead.
  */
 package com.zenririx.school.simptionschoolsoftware.student.facultyinformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,14 @@
          * Line count handed to ResizableCustomView3 for complaints longer than 30 characters.
          */
         private static final int MAX_LINES = 2;
+        /**
+         * Shown in the detail dialog when the server sent an empty or "null" reply.
+         */
+        private static final String NO_REPLY_TEXT = "No reply yet.";
+        /**
+         * Reply text of each parsed complaint, at the same position as its entry in arrayList.
+         */
+        ArrayList<String> replies;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 
        
         arrayList=new ArrayList<>();
+        replies=new ArrayList<>();
 
         sharedPreferences = Sharedpreference.with(getActivity()).getSharedPreferences();
         // The student session is opened under the name saved as "sessionname", or an empty string
@@ -100,8 +112,12 @@
                         facultyComplaintModel.setS_no(jsonObject.getString("s_no"));
                         facultyComplaintModel.setComplaint_date(jsonObject.getString("complaint_date"));
                         facultyComplaintModel.setComplaint(jsonObject.getString("complaint"));
-                        facultyComplaintModel.setReply(jsonObject.getString("reply"));
+                        String reply = jsonObject.getString("reply");
+                        facultyComplaintModel.setReply(reply);
                         facultyComplaintModel.setStudent_roll_no(jsonObject.getString("student_roll_no"));
+                        // replies is filled right before arrayList, after every key has been read,
+                        // so both lists always have the same length even when the loop ends early.
+                        replies.add(reply);
                         arrayList.add(facultyComplaintModel);
                         // A new adapter over the same arrayList is set after every entry, so the
                         // list shows every row parsed so far. With an empty array no adapter is
@@ -127,8 +143,44 @@
     }
 
     /**
+     * Tells whether the complaint at this position has an answer. An empty, blank or "null" reply
+     * counts as no answer, as does a position with no stored reply.
+     */
+    private boolean hasReply(int position) {
+        if (position < 0 || position >= replies.size()) return false;
+        String reply = replies.get(position);
+        if (TextUtils.isEmpty(reply)) return false;
+        reply = reply.trim();
+        return reply.length() > 0 && !"null".equalsIgnoreCase(reply);
+    }
+
+    /**
+     * Opens a dialog with the date, the full complaint text and the school's reply for the row at
+     * this position.
+     */
+    private void showComplaintDetail(int position) {
+        if (getActivity() == null || position < 0 || position >= arrayList.size()) return;
+        FacultyComplaintModel item = arrayList.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(item.getComplaint_date()).append("\n\n");
+        message.append("Complaint:\n").append(item.getComplaint()).append("\n\n");
+        message.append("Reply:\n");
+        if (hasReply(position)) {
+            message.append(replies.get(position).trim());
+        } else {
+            message.append(NO_REPLY_TEXT);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complaint")
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Binds the fragment's complaint list to rows. It keeps the list reference it is given, so it
-     * sees entries later added to that list.
+     * sees entries later added to that list. Each row shows whether the complaint has been replied
+     * to, and tapping the row opens the full complaint with its reply.
      */
     class CustomAdapter extends BaseAdapter{
         Context context;
@@ -166,7 +218,18 @@
             TextView date= view.findViewById(R.id.date);
             TextView complaint= view.findViewById(R.id.complaint);
             complaint.setText(""+arrayList.get(position).getComplaint());
-            date.setText(arrayList.get(position).getComplaint_date());
+            // The date line also tells whether the school has answered, so pending complaints
+            // stand out without opening them.
+            date.setText(arrayList.get(position).getComplaint_date()
+                    + (hasReply(position) ? "  - Replied" : "  - Awaiting reply"));
+            // Tapping the row outside the complaint text opens the full complaint and its reply.
+            final int rowPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showComplaintDetail(rowPosition);
+                }
+            });
 
             // Long complaints are collapsed to a few lines with a "Continue..." link
             if (arrayList.get(position).getComplaint().length()>30)
